The horizontal followed-topics row fetches its next page only after the scroll has stopped on the very last item, so users hit the end and wait. A page that arrives after the row has been bound to a different list is also inserted into that new list, and it overwrites that list's has-more state.

Request the next page shortly before the end, while the user is still scrolling, with only one request at a time for a list. Discard pages that belong to a previous list, and don't let their pending request block the new one. An empty row should request nothing.

Paging lives entirely inside onScrollStateChanged today. A request goes out only when the state becomes SCROLL_STATE_IDLE, hasMore is true, loading is false and lastVisible + 1 equals the adapter's itemCount. In other words, the row must have stopped with its final item on screen. The user therefore always sees the end of the row before the request even starts, and the network delay always falls at the point where they want more topics.

The callback has a second problem: it does not know which list it was requested for. It posts an insert into whatever the adapter holds by then, and it writes hasMore and loading directly. onBindData replaces the adapter's items and sets hasMore from the new data, but it leaves loading alone. After a rebind, an old request can therefore put topics into the wrong list and change that list's has-more state. Until the old request answers, the new list cannot page at all. If loadMoreTopics does not call back on failure, which I still have to check in the view model, loading stays true for as long as the holder lives.

I move the decision and the request into one private function, loadMoreIfNearEnd, and call it from both scroll callbacks. It returns early when there are no more pages or a request is in flight. It then reads the last visible position from the layout manager and requests a page when at most PREFETCH_DISTANCE items follow that position. I set the distance to 2. The trailing item counts as one of them, so the request starts when about one topic is still off screen. A larger value would make a short first page load its successor on almost any movement.

Calling it from onScrolled needs some care, because RecyclerView also invokes that callback with a dx of 0 after a layout pass that changes the visible range. Without a check, merely binding a short list could send a request that no user asked for. I therefore act only when dx is not 0. I do not test for a positive dx, because scrolling towards the end gives negative values in a right-to-left layout. The idle call stays as well, since a row too short to scroll can still be dragged and released, and that gesture loads a page today.

Take a row of 10 items where the user flings and item 7 becomes the last visible one. The present check needs 7 + 1 to equal 10 and also needs an idle state, so nothing happens until item 9 is visible and the row has stopped. With the new check, 10 - 1 - 7 is 2, which is within the distance, so the request starts during the fling. At item 6 the result is 3, and no request is sent yet.

For late pages, I remember the bound FollowedTopicListData in boundList, capture it when the request starts, and compare by identity when the page is applied. Suppose a page of 4 topics is requested for one list, and the row is then bound to another list of 4 items. Today those topics go in at index 3, the second list grows to 8 items, and its hasMore takes the value from the first list's response. With the comparison, the second list keeps its 4 items and its own flag.

A counter raised on every bind would be the obvious alternative, but it would also drop a page when the same data object is simply bound again. The view model has probably already moved on to the following page by then, so the dropped topics would be lost. Identity keeps the page in that case. For the same reason, onBindData clears loading only when the data object really changes. This does mean that a request for the new list can overlap an abandoned one, and I should check that loadMoreTopics tolerates that.

The order of the updates matters more once scrolling itself can trigger a load. At present loading becomes false before the posted insert has run. With checks on every scroll step, one of them could fall into that gap, see the old item count and request another page too early. I therefore do the comparison, the insert and both flag updates inside the posted block, with loading cleared last. Comparing inside the block also covers a rebind that happens between the response and the insert. An empty page still ends paging, whatever its own hasMore says.

An empty row deserves its own check. findLastVisibleItemPosition returns -1 when nothing is laid out, and -1 + 1 equals an itemCount of 0, so the present condition can pass on an empty list and lead to an insert at index -1. The new function returns on NO_POSITION. As the adapter is empty before the first bind, setting hasMore to true in init no longer serves any purpose, so that assignment and its comment go.

Tests should pin the boundary: with 10 items, a request at last visible position 7 and none at 6, and only one request while the first is unanswered. They should also check that a zero dx and an empty row send nothing. For rebinding, a late page must leave a different list and its has-more state untouched, while the new list can already request its own page. A late page must still be inserted before the trailing item when the same data object is bound again.

@@ -27,55 +27,31 @@
     val adapter: FlowAdapter
     private var loading = false
     private var hasMore = false
+    // The list shown now. A page requested for another list is dropped when it arrives.
+    private var boundList: FollowedTopicListData? = null
 
     init {
         adapter = FlowAdapter.Builder.with()
             .add(FollowedTopicViewHolder::class.java)
             .add(FollowedTopicMoreViewHolder::class.java)
             .build()
-        // Starts true so paging works before the first bind. onBindData then replaces it with the
-        // data's flag.
-        hasMore = true
 
         val layoutManager = LinearLayoutManager(view.context)
         layoutManager.orientation = RecyclerView.HORIZONTAL
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = null
-        // Updated in onScrolled and read when scrolling goes idle.
-        var lastVisible = 0
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Load the next page once the list comes to rest on its last item
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore) {
-                    // The loading flag blocks a second request while one is still in flight.
-                    if (lastVisible + 1 == adapter?.itemCount && !loading) {
-                        loading = true
-                        viewModel.loadMoreTopics {
-                            if (it.topics.isNotEmpty()) {
-                                // Insert the new page before the last item
-                                binding.recyclerView.post {
-                                    // With 4 topics plus the trailing item (size 5), new topics go
-                                    // in at index 4, so the trailing item stays last.
-                                    adapter.insertItems(adapter.items.size - 1, it.topics)
-                                }
-                                hasMore = it.hasMore
-                            } else {
-                                // An empty page ends paging whatever the response says.
-                                hasMore = false
-                            }
-                            // Cleared on both branches so a later idle at the end can load again.
-                            loading = false
-                        }
-                    }
-                }
+                // Covers a row too short to scroll, which can still be dragged and released.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreIfNearEnd()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Without a LinearLayoutManager, lastVisible keeps its previous value.
-                lastVisible = (recyclerView.layoutManager as LinearLayoutManager?)?.findLastVisibleItemPosition() ?: return
+                // A zero dx reports a layout pass, which must not request a page by itself.
+                if (dx != 0) loadMoreIfNearEnd()
             }
         })
     }
@@ -84,6 +60,11 @@
         // A missing or blank extra falls back to the default. Both values are copied into the
         // inner adapter, where the topic holders read them on click.
         val from = parentAdapter.getExtra<String?>("__post_from")?.takeUnless { it.isBlank() } ?: "main"
+        if (data !== boundList) {
+            // A request still in flight belongs to the previous list and must not block this one.
+            boundList = data
+            loading = false
+        }
         hasMore = data.hasMore
         val currentPage = parentAdapter.getExtra<String?>("__intent_current_page")?.takeUnless { it.isBlank() } ?: "index-follow"
         adapter.putExtra<String>("__post_from", from)
@@ -93,4 +74,38 @@
     }
 
     override fun onUpdateData(data: FollowedTopicListData) = false
+
+    /**
+     * Requests the next page when at most [PREFETCH_DISTANCE] items follow the last visible one.
+     * Does nothing while a request is in flight, after the last page, or when the row is empty.
+     */
+    private fun loadMoreIfNearEnd() {
+        if (!hasMore || loading) return
+        val lastVisible = (binding.recyclerView.layoutManager as LinearLayoutManager?)?.findLastVisibleItemPosition() ?: return
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (adapter.itemCount - 1 - lastVisible > PREFETCH_DISTANCE) return
+
+        loading = true
+        val requestedFor = boundList
+        viewModel.loadMoreTopics {
+            binding.recyclerView.post {
+                // Checked here because the row can be rebound before the posted block runs.
+                if (requestedFor !== boundList) return@post
+                if (it.topics.isNotEmpty()) {
+                    // With 4 topics plus the trailing item (size 5), new topics go in at index 4,
+                    // so the trailing item stays last.
+                    adapter.insertItems(adapter.items.size - 1, it.topics)
+                }
+                // An empty page ends paging whatever the response says.
+                hasMore = it.topics.isNotEmpty() && it.hasMore
+                // Cleared after the insert, so the next check counts the new items.
+                loading = false
+            }
+        }
+    }
+
+    private companion object {
+        // Items left after the last visible one when the next page is requested.
+        const val PREFETCH_DISTANCE = 2
+    }
 }
